One message test walks everything in a single run: the badges after login, the likes tab, the comments tab, the system tab, and finally leaving the screen. If an early check fails, nothing after it is tried, so a broken likes row also hides the state of comments and system notices. By the time the screen is left, most messages have already been opened by hand, which makes "leaving marks everything read" a weak check. Each tab should pass or fail by itself, every present check should stay, and leaving should be tested with messages nobody has opened.

The present test `secondUsersCommentAndLikeShowInMessagesAndGetRead` is a chain. It seeds the server, logs in, checks the number on the main screen, opens the message screen, and then visits likes, comments and system in that order before destroying the activity. JUnit stops a method at its first failed assertion, so every step is a precondition for all later ones, although the tabs have little to do with each other.

The clearest sign is the first wait, the one labelled "likes". If the like row never shows "赞了你的文章", the comment rows, the reply screen, the system notice and the mark-as-read on leaving are all unchecked in that run. Whoever looks at the result learns that likes are broken and nothing about the other two tabs. The name of the method does not help either, since it covers only comments and likes.

There is a quieter weakness at the end. The "all read" wait asks that no message of the recipient has a null `readtime`. Before it gets there, the test has tapped the like and waited for it to be read, tapped the share comment, and tapped the reply and waited for that too. The only message positively known to be unread when the screen goes away is the system notice. The comment there says that leaving marks everything read, but the check really shows it for that one notice.

Numbers make this concrete. After login the main badge is "4": one like, two unread comments and one notice. In the present flow the like and the reply are read by hand, so at most two messages are still unread at `ctl.pause().stop().destroy()`, and probably just one, as tapping the share comment presumably reads it as well. When the leaving test goes straight to the system tab and taps no row, all four should still be waiting at that point, and the same "all read" wait has to see all of them turn read.

I therefore want three tests: one for the like, one for the comments, and one for the system notice together with leaving. The last two belong together because the notice is what proves that opening a tab does not read a message while leaving does. The main badge also fits there, since it starts at "4" and has to become INVISIBLE once the main screen resumes.

All three need the same seeded data, so the seeding becomes a method, `seedInbox`, which returns the four values the checks use: the tag, the phone, the recipient's id and the article's id. A small `Inbox` class carries them. I prefer that to fields on the test class, because the other tests already have locals called `phone` and `tag`, and fields with the same names would be shadowed in a confusing way.

A `@Before` method would be the usual place for shared setup, but it would also run for the paging test and the recycling test, which seed their own data and have no use for this inbox. An explicit call keeps their fixtures as they are. Sharing one seeded inbox between tests through a static is not an option either: the tests mark messages as read, so the badge counts would depend on execution order.

The walk from login to the message screen is the second piece of repetition. The paging test and the recycling test each spell out the same five lines, and two of the new tests need them too. `openMessages` takes the phone and ends in `follow`, exactly as those lines do. The leaving test keeps the longer form, because it needs the main activity for pausing and resuming, and the `ActivityController` for destroying the message screen.

Splitting can silently lose a check, so I went through what the order of the old chain implied. The notice was asserted unread after the like, the share comment and the reply had all been tapped. That means the chain also showed that opening one message does not read an unrelated one. With the notice check only in its own test, where nothing is tapped, that would be gone.

To keep it, the like test and the comments test each end by asserting that the notice is still unread. The like test also asserts that the reply is unread after the like was read, which the old chain showed through the red dot on the reply row. These follow from what already holds today, so they ask nothing new of the app. The stored notice text is then needed in three places and becomes the constant `NOTICE`.

That text deserves care. The screen shows "你的举报已收到\r\n我们会尽快核实处理" with a real line break, whereas the lookup on the server uses a literal backslash followed by n. The two forms look alike in the source, so the comment about the difference moves to the constant, and the one beside the screen check just says that the two differ.

Take a tag of 54321 as an example. The comments tab has to show "回复 收件人54321: 同意54321", and the like row has to contain "我的文章: 我的新笔54321". Suppose the like row shows a wrong title. Today the `assertTrue` on that row fails and the reply row is never looked for. Afterwards the like test fails alone, while the comments test still finds the reply, follows it to the reply screen and waits for it to be read.

One point rests on the app and has to be confirmed by a run. The leaving test never opens the comments tab and taps nothing, so it requires leaving to read messages that were never displayed. The existing comment says everything is marked read, so this is probably one request covering the whole inbox. If it turned out to cover only rows that were loaded, the new test would be right to fail. Going directly to a tab without waiting for the likes is already what the recycling test does with the system tab.

The price is that the seeding calls and the login happen three times instead of once. Each run of `seedInbox` takes fresh phone numbers, so the three inboxes cannot disturb each other on the shared server, and that isolation is worth the extra requests. The opening description should also mention the shared seeding and the shared walk, so that a reader knows where the data of the tab tests comes from.

@@ -1,7 +1,9 @@
 /*
  * Tests the message screen from end to end. Each test first seeds users, articles, comments, likes
- * and reports through HTTP calls to the test server. It then logs in with loginAs and walks the UI
- * to MessageActivity, checking rows, badges and the intents that taps start. Server state is read
+ * and reports through HTTP calls to the test server; the tests of the single tabs share seedInbox
+ * for that, and each of them gets an inbox of its own. Each test then logs in with loginAs and walks
+ * the UI to MessageActivity, through openMessages unless it needs the main screen again later. It
+ * checks rows, badges and the intents that taps start. Server state is read
  * back from the /test/dump endpoints: messages filters the dumped rows by recipient, message,
  * messageId and read find one of them by its text, and commentId finds a comment by its content.
  * badge reads a BadgeHelper's private number by reflection, so the counts shown on screen can be
@@ -39,8 +41,32 @@
 /** J43: a second user's comment, like, reply and share comment reach the first user's messages; system notices. */
 public class MessageTest extends AppTest {
 
-    @Test
-    public void secondUsersCommentAndLikeShowInMessagesAndGetRead() throws Exception {
+    /**
+     * The system notice about a report as the server stores it: with a literal backslash followed by
+     * n, not a line break, because message() compares against the stored content text.
+     */
+    private static final String NOTICE = "你的举报已收到\\n我们会尽快核实处理";
+
+    /** What the tests need to know about the messages that seedInbox puts on the server. */
+    private static class Inbox {
+        final String tag, phone;
+        /** The recipient's user id, and the id of the recipient's article that the visitor liked. */
+        final int aid, art;
+
+        Inbox(String tag, String phone, int aid, int art) {
+            this.tag = tag;
+            this.phone = phone;
+            this.aid = aid;
+            this.art = art;
+        }
+    }
+
+    /**
+     * Seeds a recipient and a visitor. The recipient gets a like, a comment on the article, a reply
+     * to the recipient's own comment, a share comment and a system notice. The comment on the
+     * article is already read; the other four are unread.
+     */
+    private Inbox seedInbox() throws Exception {
         // tag is the tail of a fresh phone number, from index 6 on. It is appended to every
         // nickname and content, so text lookups match only this test's rows while the server also
         // holds rows from other tests.
@@ -71,7 +97,86 @@
         // the reply, the share comment and the system notice.
         call("/api/user/msg", at, "id", "" + messageId(aid, "写得好" + tag)); // read before
 
+        return new Inbox(tag, phone, aid, art);
+    }
+
+    /** Logs in and taps through to the message screen, which starts on the likes tab. */
+    private MessageActivity openMessages(String phone) throws Exception {
         MainActivity main = loginAs(phone, "secret12");
+        main.findViewById(R.id.rb_mine).performClick();
+        idle();
+        main.findViewById(R.id.ll_my_msg).performClick();
+        return follow(main, MessageActivity.class);
+    }
+
+    @Test
+    public void likeShowsInMessagesAndGetsReadWhenOpened() throws Exception {
+        Inbox in = seedInbox();
+        MessageActivity msg = openMessages(in.phone);
+        View root = msg.getWindow().getDecorView();
+
+        // likes and collects (first tab); badges: comment 2 unread, system 1, likes 1
+        waitUntil("likes", () -> findText(root, "赞了你的文章") != null);
+        assertEquals(2, badge(msg, "badgeHelper1"));
+        assertEquals(1, badge(msg, "badgeHelper2"));
+        assertEquals(1, badge(msg, "badgeHelper3"));
+        View like = rowWith(root, "赞了你的文章");
+        // texts() puts a newline after each text, which is why the nickname is matched with a
+        // trailing "\n".
+        assertTrue(texts(like).contains("来访者" + in.tag + "\n") && texts(like).contains("我的文章: 我的新笔" + in.tag));
+        assertEquals(View.VISIBLE, like.findViewById(R.id.view_red).getVisibility());
+        // Tapping the message opens the liked article by its id. The like is then marked read on
+        // the server, so the check polls rather than asserting once.
+        like.findViewById(R.id.tv_msg).performClick();
+        Intent open = shadowOf(msg).getNextStartedActivity();
+        assertEquals(ArticleQuanInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(in.art, open.getIntExtra("id", 0));
+        waitUntil("like read", () -> read(in.aid, "赞了你的文章"));
+        // Only the opened message is read, not those of the other tabs.
+        assertTrue(!read(in.aid, "同意" + in.tag));
+        assertTrue(!read(in.aid, NOTICE));
+    }
+
+    @Test
+    public void commentsShowInMessagesAndReplyGetsReadWhenOpened() throws Exception {
+        Inbox in = seedInbox();
+        MessageActivity msg = openMessages(in.phone);
+        View root = msg.getWindow().getDecorView();
+
+        // comments: the reply to my comment, the comment on my article (read before), the share comment
+        msg.findViewById(R.id.rb_pl).performClick();
+        waitUntil("comments", () -> findText(root, "回复 收件人" + in.tag + ": 同意" + in.tag) != null);
+        // The comment read before login shows no red dot; the unread reply further down still
+        // shows one.
+        assertEquals(View.GONE, rowWith(root, "写得好" + in.tag).findViewById(R.id.view_red).getVisibility());
+        // A pen share comment has no article, so its row names the share (我的钢笔分享), and a tap opens
+        // the recipient's home page with uid = aid.
+        assertEquals("我的钢笔分享", ((TextView) rowWith(root, "分享真多" + in.tag).findViewById(R.id.tv_article)).getText().toString());
+        rowWith(root, "分享真多" + in.tag).findViewById(R.id.tv_msg).performClick();
+        Intent open = shadowOf(msg).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(in.aid, open.getIntExtra("uid", 0));
+        View reply = rowWith(root, "回复 收件人" + in.tag + ": 同意" + in.tag);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.view_red).getVisibility());
+        assertEquals("我的评论: 自己先说" + in.tag, ((TextView) reply.findViewById(R.id.tv_article)).getText().toString());
+        reply.findViewById(R.id.tv_msg).performClick();
+        open = shadowOf(msg).getNextStartedActivity();
+        assertEquals(ReplyActivity.class.getName(), open.getComponent().getClassName());
+        // The reply screen is opened with type 1.
+        assertEquals(1, open.getIntExtra("type", 0));
+        waitUntil("reply read", () -> read(in.aid, "同意" + in.tag));
+        // The reply screen is built from the captured intent to check that it shows the parent
+        // comment.
+        ReplyActivity replies = Robolectric.buildActivity(ReplyActivity.class, open).setup().get();
+        waitUntil("reply screen", () -> findText(replies.getWindow().getDecorView(), "自己先说" + in.tag) != null);
+        // Opening comments leaves the system notice alone.
+        assertTrue(!read(in.aid, NOTICE));
+    }
+
+    @Test
+    public void systemNoticeStaysUnreadUntilMessagesAreLeft() throws Exception {
+        Inbox in = seedInbox();
+        MainActivity main = loginAs(in.phone, "secret12");
         TextView mineBadge = main.findViewById(R.id.tv_number);
         // Expected 4 = 1 like + 2 unread comments (reply and share comment) + 1 system notice; the
         // comment read earlier is not counted.
@@ -86,70 +191,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
-        // setup() runs create, start and resume, so the first tab starts loading at once; the
-        // waits below poll until its rows appear.
+        // The controller is kept because the test destroys the screen itself further down.
         ActivityController<MessageActivity> ctl = Robolectric.buildActivity(MessageActivity.class, next).setup();
         MessageActivity msg = ctl.get();
         View root = msg.getWindow().getDecorView();
 
-        // likes and collects (first tab); badges: comment 2 unread, system 1, likes 1
-        waitUntil("likes", () -> findText(root, "赞了你的文章") != null);
-        assertEquals(2, badge(msg, "badgeHelper1"));
-        assertEquals(1, badge(msg, "badgeHelper2"));
-        assertEquals(1, badge(msg, "badgeHelper3"));
-        View like = rowWith(root, "赞了你的文章");
-        // texts() puts a newline after each text, which is why the nickname is matched with a
-        // trailing "\n".
-        assertTrue(texts(like).contains("来访者" + tag + "\n") && texts(like).contains("我的文章: 我的新笔" + tag));
-        assertEquals(View.VISIBLE, like.findViewById(R.id.view_red).getVisibility());
-        // Tapping the message opens the liked article by its id. The like is then marked read on
-        // the server, so the check polls rather than asserting once.
-        like.findViewById(R.id.tv_msg).performClick();
-        Intent open = shadowOf(msg).getNextStartedActivity();
-        assertEquals(ArticleQuanInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(art, open.getIntExtra("id", 0));
-        waitUntil("like read", () -> read(aid, "赞了你的文章"));
-
-        // comments: the reply to my comment, the comment on my article (read before), the share comment
-        msg.findViewById(R.id.rb_pl).performClick();
-        waitUntil("comments", () -> findText(root, "回复 收件人" + tag + ": 同意" + tag) != null);
-        // The comment read before login shows no red dot; the unread reply further down still
-        // shows one.
-        assertEquals(View.GONE, rowWith(root, "写得好" + tag).findViewById(R.id.view_red).getVisibility());
-        // A pen share comment has no article, so its row names the share (我的钢笔分享), and a tap opens
-        // the recipient's home page with uid = aid.
-        assertEquals("我的钢笔分享", ((TextView) rowWith(root, "分享真多" + tag).findViewById(R.id.tv_article)).getText().toString());
-        rowWith(root, "分享真多" + tag).findViewById(R.id.tv_msg).performClick();
-        open = shadowOf(msg).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(aid, open.getIntExtra("uid", 0));
-        View reply = rowWith(root, "回复 收件人" + tag + ": 同意" + tag);
-        assertEquals(View.VISIBLE, reply.findViewById(R.id.view_red).getVisibility());
-        assertEquals("我的评论: 自己先说" + tag, ((TextView) reply.findViewById(R.id.tv_article)).getText().toString());
-        reply.findViewById(R.id.tv_msg).performClick();
-        open = shadowOf(msg).getNextStartedActivity();
-        assertEquals(ReplyActivity.class.getName(), open.getComponent().getClassName());
-        // The reply screen is opened with type 1.
-        assertEquals(1, open.getIntExtra("type", 0));
-        waitUntil("reply read", () -> read(aid, "同意" + tag));
-        // The reply screen is built from the captured intent to check that it shows the parent
-        // comment.
-        ReplyActivity replies = Robolectric.buildActivity(ReplyActivity.class, open).setup().get();
-        waitUntil("reply screen", () -> findText(replies.getWindow().getDecorView(), "自己先说" + tag) != null);
-
-        // system
+        // system; no message is tapped in this test, so only leaving can mark them read
         msg.findViewById(R.id.rb_sys).performClick();
-        waitUntil("system", () -> findText(root, "我的文章：B的文章" + tag) != null);
-        // On screen the notice contains a CR LF break. The server lookup on the next line passes a
-        // literal backslash followed by n, because message() compares against the stored content
-        // text. Opening the system tab leaves that notice unread.
+        waitUntil("system", () -> findText(root, "我的文章：B的文章" + in.tag) != null);
+        // On screen the notice contains a CR LF break, unlike the stored text in NOTICE. Opening
+        // the system tab leaves that notice unread.
         assertTrue(texts(root).contains("你的举报已收到\r\n我们会尽快核实处理"));
-        assertTrue(!read(aid, "你的举报已收到\\n我们会尽快核实处理"));
+        assertTrue(!read(in.aid, NOTICE));
 
         // leaving marks everything read; the main screen's badge follows
         ctl.pause().stop().destroy();
         waitUntil("all read", () -> {
-            for (JsonElement m : messages(aid)) if (m.getAsJsonObject().get("readtime").isJsonNull()) return false;
+            for (JsonElement m : messages(in.aid)) if (m.getAsJsonObject().get("readtime").isJsonNull()) return false;
             return true;
         });
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -169,11 +227,7 @@
             int art = call("/api/article/add", at, "category_id", "4", "content", "笔" + i).getAsJsonObject("data").get("id").getAsInt();
             call("/api/article/act", b.get("token").getAsString(), "id", "" + art, "type", "like");
         }
-        MainActivity main = loginAs(phone, "secret12");
-        main.findViewById(R.id.rb_mine).performClick();
-        idle();
-        main.findViewById(R.id.ll_my_msg).performClick();
-        MessageActivity msg = follow(main, MessageActivity.class);
+        MessageActivity msg = openMessages(phone);
         RecyclerView rv = msg.findViewById(R.id.recycler_view);
         waitUntil("page 1", () -> rv.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) msg.findViewById(R.id.refresh_layout)).autoLoadMore();
@@ -199,11 +253,7 @@
             call("/api/pen/report_pen_share_comment", at, "comment_id", "" + commentId("分享" + tag), "title", "广告", "content", "广告");
         }
         for (int i = 0; i < 6; i++) call("/api/article/jubao", at, "article_id", "" + bArt, "title", "广告", "content", "全是广告");
-        MainActivity main = loginAs(phone, "secret12");
-        main.findViewById(R.id.rb_mine).performClick();
-        idle();
-        main.findViewById(R.id.ll_my_msg).performClick();
-        MessageActivity msg = follow(main, MessageActivity.class);
+        MessageActivity msg = openMessages(phone);
         msg.findViewById(R.id.rb_sys).performClick();
         View root = msg.getWindow().getDecorView();
         waitUntil("system", () -> findText(root, "我的文章：B的文章" + tag) != null);
